When updateMacros gets split percentages in the wrong order or outside 0 to 100, the protein, carbs and fats shares can add up to more than the whole, so the gram targets overshoot the calorie goal. The shares must always add up to exactly the goal, and valid percentages must give the same targets as today.

toMacrosRatio reads proteinCarbsPercentage and carbsFatsPercentage as cumulative split points, but it only coerces the three shares after they have been computed from the raw points. Each share ends up within 0 to 1, yet nothing ties the shares to each other. With 70 and 30, protein is 0.7, carbs is -0.4 coerced to 0, and fats is 1 minus 0.3, which is 0.7. The shares add up to 1.4. With 50 and 150, carbs is coerced only to 1, so protein 0.5 and carbs 1 add up to 1.5.

The cause is the order of the steps, so I move the coercion to the split points. The first point is limited to 0 to 1, and the second to the range from the first point to 1. Plain subtraction then gives three shares that cannot be negative and that add up to 1, apart from float rounding. For 70 and 30 the result is 0.7, 0 and 0.3, and for 50 and 150 it is 0.5, 0.5 and 0.

I considered swapping points that come in the wrong order, but 70 and 30 would then give protein 0.3 and carbs 0.4. The present comment promises carbs 0 in that case, and keeping protein and carbs as they are leaves fats as the only share that changes. Dividing the shares by their sum would also change protein, which the caller set directly. Rejecting such input would turn calls that may succeed today into failures.

Ordered points within range are unaffected: 30 and 70 still give about 0.3, 0.4 and 0.3. The existing tests call updateMacros with 30 and 70 and with 25 and 60, so their targets stay the same. New tests should pin down 70 and 30, 50 and 150, and a negative first point, each with a small float tolerance. It still has to be checked whether MacrosPercentages or MacrosRatio.create already rejects some of these values. I also state the clamping in the KDoc of updateMacros, since its callers will notice the different amounts.

@@ -74,16 +74,19 @@
         val proteinWithCarbsFraction = macrosPercentage.proteinCarbsPercentage
             .div(100f)
             .toFloat()
+            .coerceIn(0f, 1f)
 
         val carbsFraction = macrosPercentage.carbsFatsPercentage
             .div(100f)
             .toFloat()
+            .coerceIn(proteinWithCarbsFraction, 1f)
 
-        // Coercion keeps each fraction within 0 to 1, so split points given in the wrong order
-        // give carbs 0 instead of a negative share.
-        val protein = proteinWithCarbsFraction.coerceIn(0f, 1f)
-        val carbs = carbsFraction.minus(proteinWithCarbsFraction).coerceIn(0f, 1f)
-        val fats = 1f.minus(carbsFraction).coerceIn(0f, 1f)
+        // Both split points stay within 0 to 1, and the second never lies before the first, so the
+        // three shares are never negative and add up to the whole. Split points given in the wrong
+        // order give carbs 0 and leave fats whatever remains after protein.
+        val protein = proteinWithCarbsFraction
+        val carbs = carbsFraction.minus(proteinWithCarbsFraction)
+        val fats = 1f.minus(carbsFraction)
 
         return MacrosRatio.create(
             proteinFraction = protein,
@@ -115,6 +118,9 @@
     /**
      * The caller's percentages stand in for the ratio stream. getOrThrow inside mapCatching turns
      * a failed store into the returned failure.
+     *
+     * Percentages that are out of range or in the wrong order are clamped, so the three shares
+     * still add up to the calorie goal.
      */
     override suspend fun updateMacros(macrosPercentage: MacrosPercentages): Result<*> = runCatching {
         goalCaloriesStreamProvider.goalCaloriesStream.first()
